The chat screen does not reliably bring a reader back to the message they were reading. The screen keeps no record of that message, so when its view or the whole fragment is recreated, the list can only go by row position. Messages that arrive in the meantime shift every position, and a chat that loads late can lose the place entirely. A reader who has scrolled up should return to the same message at the same height, without seeing other rows first. Readers at the newest messages, and chats opened fresh, should behave as they do now.

The layout manager already looks at the first visible position before every frame, but it uses that position only to write `isSendEnabled` and then discards it. Nothing in the fragment records which message the reader was looking at. Whatever return to an old place happens today comes from the state that `RecyclerView` and `LinearLayoutManager` save themselves, and that state is an adapter position plus a pixel offset.

A position is a poor key for this list. The layout is reversed and the hint comes after the messages, so position 0 is the newest row at the bottom, and each new message pushes every older row up by one. The second weakness is timing. `LinearLayoutManager` drops a saved position that lies beyond the current item count. If the hint is already in the list while the messages are still loading, the first layout can run with almost no rows, and the place is gone before the messages arrive.

The comment in `onCreate` points to a better key: `ChatAdapter` supplies stable ids based on timestamps, and `ConcatAdapter` in isolated stable id mode requires stable ids from its child adapters. An id keeps naming the same row however many rows are inserted below it. I therefore remember the id of the row at the bottom edge and the pixel distance between that edge and the row's bottom. The id has to come from `chatAdapter.getItemId`, not from the view holder, because in isolated mode the holder carries an id that `ConcatAdapter` assigns for itself, and that number means nothing after a recreation.

One smaller alternative is a state restoration policy that waits until the message adapter has rows. That would address the late load, but it would still restore a position, so messages received in the meantime would still move the reader. Another is to scroll from an adapter data observer. I avoid that because `MessagesObserver` also holds the layout manager and probably scrolls it when messages change, so the result would depend on which of the two ran last.

`onPreDraw` is the natural place for both halves of the work. It runs after layout and before anything reaches the screen, and it can cancel the frame by returning false. When the remembered row is found, the layout manager calls `scrollToPositionWithOffset` and returns false, and the next pass lays out the right rows. The pending id is cleared before the scroll, so that next pass cannot cancel itself again.

Take a list whose usable bottom edge is at 1600 pixels, with 40 message rows, where the first visible position is 12 and that row ends at 1660. The present code writes false to `isSendEnabled` and keeps nothing else. If three messages arrive while the view is gone, a restored position of 12 shows the row that used to be at 9. With the new code the stored offset is 1600 minus 1660, which is -60. The search finds the same id at position 15, and scrolling there with -60 puts the row's bottom at 1660 again.

Now take a reader at position 1. `isSendEnabled` becomes true, as it does today, and `rememberRow` stores `NO_ID` with offset 0. Such a reader is following the conversation, and pinning them to an old row would hide the messages they came back for. The existing limit of 1 already separates these two groups, so I give it a name and use it for both decisions. The values written to `isSendEnabled` for a given position do not change.

The id and offset live in the fragment, because the fragment can outlive its view, and they also go into the saved instance state for the case where the fragment itself is recreated. Each layout manager copies them into its own pending fields when it is constructed. Without the copy, a list from an earlier view that is still sliding out could overwrite the target of the new list. While a row is pending, the new list does not remember anything, so a frame that shows only the hint cannot erase the stored place, and a second recreation during loading still finds it.

Several edge cases need a defined result. If the message adapter is empty, the list keeps drawing normally and keeps waiting. If rows are there but none has the id, the target is dropped and the list stays where it is. This assumes that the first set of rows is complete; if the chat loads in pages, a row on a later page would be missed, which still has to be checked. A position at or beyond `chatAdapter.itemCount` belongs to the hint, so `rememberRow` must not ask `ChatAdapter` for its id. A position of `NO_POSITION`, for example when the list is squeezed to zero height, leaves the stored row alone.

The offset has to match what `scrollToPositionWithOffset` expects in a reversed vertical list, which is the distance from the end edge after padding to the decorated end of the row. `OrientationHelper` computes both numbers, including item decorations and margins, so I use it instead of rebuilding that sum. After a rotation the row may wrap to a different height, so the pixel match is exact only when the row's height is unchanged. If a tall row becomes much shorter, a neighbouring row may end up at the edge, which I accept.

The cost per frame is small: one view lookup, one id lookup and two field writes, with no new object. The search over ids is linear but runs only until a target is found or dropped. `isSendEnabled` is not written on the cancelled frame, because the next pass writes it from the final position. Frames drawn while the messages are still loading go on writing it as before.

For other code, nothing has to change. The two observers refer to `ChatFragment` and `ChatFragment.ChatLayoutManager`, and both keep their names and their constructors. The call screen and the chat list create a new `ChatFragment`, which starts with `NO_ID` and so has nothing to return to. What remains to be checked is whether `MessagesObserver` starts a smooth scroll on the first load, since that could carry on after the jump.

A test should recreate the fragment while a row above the limit is at the bottom edge, insert newer rows before the view returns, and check that the same id is first visible at the same offset. Further cases should cover a reader at positions 0 and 1, messages that arrive only after the first frame, a remembered row that has been deleted, and a second recreation before any message has loaded. It is also worth asserting that `onPreDraw` returns false exactly once for a successful return.

@@ -2,8 +2,9 @@
  * Chat screen. onCreate joins a ChatAdapter and a HintAdapter in one ConcatAdapter. onViewBound
  * attaches that adapter to the list with a reversed layout manager and connects three observers to
  * view model LiveData. onCreate must run before onViewBound, because the observers read the
- * lateinit adapters. Before each frame the layout manager writes isSendEnabled from the first
- * visible position, and BannerObserver reacts to sendEnabled.
+ * lateinit adapters. Before each frame it draws, the layout manager writes isSendEnabled from the
+ * first visible position, and BannerObserver reacts to sendEnabled. The layout manager also
+ * remembers the row at the bottom edge and returns to it after the view or fragment is recreated.
  */
 package app.chat3
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Slide
@@ -39,6 +41,14 @@
   lateinit var chatAdapter: ChatAdapter
   lateinit var concatAdapter: ConcatAdapter
 
+  /**
+   * ChatAdapter id of the row at the bottom edge of the list, or NO_ID at the newest messages.
+   * The offset is the distance in pixels from that edge up to the bottom of the row, so it is
+   * negative when the row is partly below the edge.
+   */
+  private var readingRowId = RecyclerView.NO_ID
+  private var readingRowOffset = 0
+
   init {
     exitTransition = TransitionSet().apply {
       setDuration(250L)
@@ -52,6 +62,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      readingRowId = savedInstanceState.getLong(KEY_READING_ROW_ID, RecyclerView.NO_ID)
+      readingRowOffset = savedInstanceState.getInt(KEY_READING_ROW_OFFSET)
+    }
     chatAdapter = ChatAdapter(viewModel.chatId)
     // Isolated view types keep ChatAdapter's numbers 1 to 4 from clashing with HintAdapter's
     // types. Isolated stable ids keep timestamp ids from colliding with HintAdapter ids. The hint
@@ -91,12 +105,27 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_READING_ROW_ID, readingRowId)
+    outState.putInt(KEY_READING_ROW_OFFSET, readingRowOffset)
+  }
+
   inner class ChatLayoutManager : LinearLayoutManager(
     requireContext(),
     LinearLayoutManager.VERTICAL,
     /* reverseLayout = */ true
   ), ViewTreeObserver.OnPreDrawListener {
 
+    private val verticalHelper = OrientationHelper.createVerticalHelper(this)
+
+    /**
+     * The row this list still has to return to, or NO_ID. It is a copy, so the list of an earlier
+     * view that is still sliding out cannot change it.
+     */
+    private var pendingRowId = readingRowId
+    private val pendingRowOffset = readingRowOffset
+
     /**
      * The pre-draw listener is registered only while the list is attached and is removed on
      * detach, so onPreDraw runs only for a list that is on screen.
@@ -113,21 +142,77 @@
     }
 
     /**
-     * Runs before every frame to refresh isSendEnabled from the first visible position. Returning true lets the frame
-     * draw.
+     * Runs before every frame. Returning false cancels the frame on which the list jumps back to
+     * the remembered row, so other rows are not drawn first. Any other frame refreshes
+     * isSendEnabled from the first visible position and is drawn.
      */
     override fun onPreDraw(): Boolean {
+      if (returnToPendingRow()) {
+        return false
+      }
+
+      val firstVisiblePosition = findFirstVisibleItemPosition()
+
       // Example: a first visible position of 0 or 1 gives true. So does NO_POSITION, because -1 is
       // not greater than 1. A position of 2 or higher gives false.
       viewModel.isSendEnabled.setValue(
-        findFirstVisibleItemPosition() <= 1
+        firstVisiblePosition <= NEWEST_POSITION_LIMIT
       )
 
+      // The stored row must survive until the messages have loaded.
+      if (pendingRowId == RecyclerView.NO_ID) {
+        rememberRow(firstVisiblePosition)
+      }
+
       return true
+    }
+
+    /**
+     * Returns true if it scrolled to the pending row. Waits while ChatAdapter is empty, and drops
+     * a row that ChatAdapter no longer has.
+     */
+    private fun returnToPendingRow(): Boolean {
+      if (pendingRowId == RecyclerView.NO_ID || chatAdapter.itemCount == 0) {
+        return false
+      }
+
+      val position = (0 until chatAdapter.itemCount).firstOrNull {
+        chatAdapter.getItemId(it) == pendingRowId
+      }
+      pendingRowId = RecyclerView.NO_ID
+
+      if (position == null) {
+        return false
+      }
+
+      // ChatAdapter comes first in concatAdapter, so its positions are also list positions.
+      scrollToPositionWithOffset(position, pendingRowOffset)
+      return true
+    }
+
+    private fun rememberRow(position: Int) {
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+
+      // Positions from chatAdapter.itemCount on belong to the hint.
+      val isOlderMessage = position > NEWEST_POSITION_LIMIT && position < chatAdapter.itemCount
+      val row = if (isOlderMessage) findViewByPosition(position) else null
+
+      if (row == null) {
+        readingRowId = RecyclerView.NO_ID
+        readingRowOffset = 0
+      } else {
+        readingRowId = chatAdapter.getItemId(position)
+        readingRowOffset = verticalHelper.endAfterPadding - verticalHelper.getDecoratedEnd(row)
+      }
     }
   }
 
   private companion object {
     const val DEFAULT_VALUE = 0
+    const val NEWEST_POSITION_LIMIT = 1
+    const val KEY_READING_ROW_ID = "readingRowId"
+    const val KEY_READING_ROW_OFFSET = "readingRowOffset"
   }
 }
